The idle forfeit is only tested with the development property cleared. The comment in that test says development environments are exempt, but nothing checks this. If the exemption were dropped, a developer going idle during a debugging session would silently forfeit, and every test would still pass.

I want a case showing that a development game outlasts the idle limit without forfeiting and can still win by its own run. It should prove this through an outcome that a forfeit sent to the server would have changed, not just by reading local state straight after the ticks.

The existing idle test reads `fabric.development`, clears it and restores it in a finally block, and says "Development environments are exempt". It then ticks until the movement count reaches 5999 and ticks once more to 6000, which forfeits. It ends with `waitFor` on the result and asserts that the opponent wins. So only the non-development branch is exercised. The finally block calls `System.setProperty` with the saved value, which would throw on null, so the property is evidently set in this test environment, probably by `StandInConnection.developmentServer()` in the `@BeforeAll`.

The missing case is the same idle run with the property left as it is. Checking only `match.getResult()` straight after the ticks is weak. The forfeit travels to the `StandInServer`, and the result comes back asynchronously; that is why the existing test has to `waitFor` it. A null result right after the ticks could simply mean the forfeit has not come back yet.

I want an outcome a forfeit would have changed. The credits test already gives one. Leaving the End opens `class_445`, and that completes the match with the local player as winner. If an idle forfeit had been sent during the ticks, the server would see it before the End completion, because it arrives earlier on the same connection. The match would then end with the opponent as winner. So the new test ticks past the limit with the property set, travels through the End, and asserts that the winner is `PelbeBexClient.LOCAL_PLAYER.getUUID()`. That assertion only holds if no forfeit went out.

To reuse the End journey without copying it, I move two pieces of the credits test into helpers. `firstInput` presses and releases key 87. `leaveTheEnd` sends the server player into `class_1937.field_25181` and back through `world.execute`, then waits for the credits screen. The credits test then calls both helpers. Its own assertions stay as they are: the winner is the local player and the final time is positive. I keep the first key press in the new test too. The credits test says the first key is what starts the run's timer, so without it the completion might not behave the same. Pressing it before the idle ticks does not weaken the idle check, because the ticks are counted after it.

The number of ticks has to clear the limit no matter where the count starts. The loop runs from 0 to 6000 inclusive, which is 6001 ticks. In the existing test a count starting at 0 reaches 5999 after 5999 ticks and 6000 on the next, so 6001 still ticks would certainly forfeit outside development. For example, today with the property cleared, the tick after 5999 makes 6000 and the opponent wins. In the new case, the same 6001 ticks with the property set leave the match running, and the credits make the local player the winner. I do not assert the movement count itself in development, because whether the count stops or only the forfeit is skipped is an implementation detail. The test pins down the behaviour the player sees.

I also assert up front that `fabric.development` is non-null. The test would otherwise pass vacuously in the wrong way if the environment ever stopped setting the property. Immediately after the ticks I assert that the result is still null and the status is `MatchStatus.RUNNING`. These are cheap local checks; the End journey is the decisive one.

The file's header comment lists what the tests cover, and so does the class Javadoc. Both mention the idle forfeit, so each gains the development exemption.

An edge case is the test's cost: 6001 manual client ticks, the same order as the existing idle test. I accept that. Cleanup needs nothing new, because `leave` already clears the screen, the player and the world, shuts the creator down and resets the connection after each test. The credits screen left open at the end is handled the same way as in the credits test.

@@ -1,8 +1,9 @@
 /*
  * Plays whole matches against a StandInServer inside the client's match world. It covers the pause
  * menu's reset and forfeit, the chat and its private mode, the bug report, the draw vote, a room's
- * start commands and pause, leaving the End for the credits, the death screen, and the idle
- * forfeit. The client entrypoints run once before all tests. Each test starts its own server and
+ * start commands and pause, leaving the End for the credits, the death screen, the idle forfeit
+ * and the exemption of development environments from it. The client entrypoints run once before
+ * all tests. Each test starts its own server and
  * calls playMatch to queue a casual match and join its world. It then sends key events through the
  * keyboard handler, ticks the client by hand and clicks buttons found by translation key. After
  * each test, leave clears the screen, player and world, shuts the world creator down and resets
@@ -73,7 +74,8 @@
 
 /**
  * A queue match played in its world (the mixins applied to the game's menu and client): the pause
- * menu's reset, quit, bug report, vote and pause, the chat, and the forfeit of an idle player.
+ * menu's reset, quit, bug report, vote and pause, the chat, and the forfeit of an idle player,
+ * which development environments are spared.
  */
 class InWorldMatchTest {
 
@@ -129,6 +131,25 @@
         // The click lands at the button's centre. For example, a button at x 100 with width 200 is
         // clicked at x 200.
         screen.method_25402(button.field_22760 + button.method_25368() / 2.0, button.field_22761 + button.method_25364() / 2.0, 0);
+    }
+
+    /** The player's first key in the world (87, pressed and released), which starts the run's timer. */
+    private void firstInput() {
+        long window = this.client.method_22683().method_4490();
+        for (int action : new int[] {1, 0}) this.client.field_1774.method_1466(window, 87, 0, action, 0);
+    }
+
+    /** Through the portals into the End, whose world the client joins, and out of it until the credits open. */
+    private void leaveTheEnd() throws Exception {
+        class_1132 world = this.client.method_1576();
+        class_3222 player = world.method_3760().method_14571().get(0);
+        // The dimension change is queued onto the integrated server's thread through execute
+        // rather than run from the test thread.
+        world.execute(() -> player.method_5731(world.method_3847(class_1937.field_25181)));
+        waitFor(() -> this.client.field_1687.method_27983() == class_1937.field_25181, 5000);
+        world.execute(() -> player.method_5731(world.method_30002()));
+        // class_445 is the credits screen that leaving the End opens.
+        waitFor(() -> this.client.field_1755 instanceof class_445, 5000);
     }
 
     @Test
@@ -341,19 +362,9 @@
         try (StandInServer ignored = StandInServer.start()) {
             OnlineMatch match = this.playMatch();
             // The player's first key in the world starts the run's timer.
-            long window = this.client.method_22683().method_4490();
-            // Key 87 is pressed and released as the player's first input.
-            for (int action : new int[] {1, 0}) this.client.field_1774.method_1466(window, 87, 0, action, 0);
-            // Through the portals into the End, whose world the client joins, and out of it: the client opens the end credits.
-            class_1132 world = this.client.method_1576();
-            class_3222 player = world.method_3760().method_14571().get(0);
-            // The dimension change is queued onto the integrated server's thread through execute
-            // rather than run from the test thread.
-            world.execute(() -> player.method_5731(world.method_3847(class_1937.field_25181)));
-            waitFor(() -> this.client.field_1687.method_27983() == class_1937.field_25181, 5000);
-            world.execute(() -> player.method_5731(world.method_30002()));
-            // class_445 is the credits screen that leaving the End opens.
-            waitFor(() -> this.client.field_1755 instanceof class_445, 5000);
+            this.firstInput();
+            // Into the End and out of it: the client opens the end credits.
+            this.leaveTheEnd();
             // They complete the match, which the player wins with the run's time.
             waitFor(() -> match.getResult() != null, 5000);
             assertEquals(PelbeBexClient.LOCAL_PLAYER.getUUID(), match.getResult().getWinner());
@@ -414,4 +425,23 @@
             assertEquals(opponent(match), match.getResult().getWinner());
         }
     }
+
+    @Test
+    void playerIdleInADevelopmentEnvironmentDoesNotForfeit() throws Exception {
+        try (StandInServer ignored = StandInServer.start()) {
+            OnlineMatch match = this.playMatch();
+            // fabric.development stays set here, so the game counts as a development one.
+            assertTrue(System.getProperty("fabric.development") != null);
+            this.firstInput();
+            // 6001 still ticks (0 through 6000), more than a player's game needs to forfeit.
+            for (int tick = 0; tick <= 6000; tick++) this.client.method_1574();
+            assertNull(match.getResult());
+            assertEquals(MatchStatus.RUNNING, match.getStatus());
+            // A forfeit sent during those ticks would reach the server before the credits do and
+            // end the match for the opponent; instead the credits complete it for the player.
+            this.leaveTheEnd();
+            waitFor(() -> match.getResult() != null, 5000);
+            assertEquals(PelbeBexClient.LOCAL_PLAYER.getUUID(), match.getResult().getWinner());
+        }
+    }
 }
